A radio button that is given several state-dependent looks only keeps the last one. Each image or colour helper, and the oppositestyle property, installs its own checked-change listener, and a CompoundButton holds just one. The radio group sets an indicator pair and then a background pair, so after that only the background follows the checked state and the indicator stays stuck. A listener set from outside is also replaced, or replaces the swapping. Colours also overwrite the stored indicator ids, so a later pressed-image can be paired with a colour value as if it were a resource id. Every look given to the button should follow the checked state together, and an outside listener should still be called.

Today the button has four places that set a look for the checked state: setUMRadioButton for the left indicator, setUMRadioButtonColor for a background colour pair, setUMRadioButtonBackgroundImg for a background image pair, and the oppositestyle branch of setProperty for the right-hand platform radio image. Each applies the look for the current state and then calls setOnCheckedChangeListener with a fresh anonymous listener. The override of setOnCheckedChangeListener just passes through to super, so every call throws away the listener before it. The header comment even says so: whichever helper ran last decides what changes on check.

That is a real problem for the radio group, which calls setUMRadioButton and setUMRadioButtonBackgroundImg on the same button, probably in that order. With imgNormal and imgSelected for the indicator and residNormal and residSelected for the background, checking the button today swaps only the background: the indicator listener is gone, so the left image stays at the normal one. Under the new lines both swap, because both pieces are remembered and one listener applies all of them.

The second weakness is the shared fields. setUMRadioButtonColor writes the colours into imgNormal and imgSelected, and the pressed-image branch of setProperty pairs its image with whatever imgNormal holds. Take background "#ff0000", pressed-color "#00ff00" and pressed-image in one call, with no background-image. pressed-color leaves imgNormal at the colour value of red, a negative int, and pressed-image then calls setUMRadioButtonBackgroundImg with that value as the normal resource id. The button is unchecked, the id is not 0, so setBackgroundResource is handed a colour; that can only fail to resolve, probably with a resource-not-found exception. The indicator ids are just as exposed: a later colour pair overwrites them.

So I split the state into separate pieces. imgNormal and imgSelected hold only indicator ids, written by setUMRadioButton alone. Background image ids get their own pair, bgResNormal and bgResSelected, written by setUMRadioButtonBackgroundImg and by the background-image and pressed-image properties. Colours go into the already existing normalColor and selectColor, which the background and pressed-color properties already fill before calling the colour helper, so that helper now writes the same fields it is handed. In the red and green example the pressed image is now paired with bgResNormal, which is 0, so nothing is applied at first and the red background stays, exactly as the image helper already treats a missing id.

For the swapping I install one internal listener in the three-argument constructor, through super so it does not go through the override. The other constructors delegate there, so every button gets it. It calls one private method that looks at the button's checked state and applies each remembered piece: the indicator when setUMRadioButton has run, the right-hand on or off image when oppositestyle was given, and the background from either the colour pair or the image pair. Background colour and background image both act on the same view background, so they cannot both follow the state; a small mode field records which helper ran last, and that one wins, which matches what a caller would expect from calling the later helper.

The alternative the code suggests is to keep one listener per helper and chain them, each new listener wrapping the one before. That keeps the capture-the-arguments style, but it grows a chain on every call, the radio group may call the helpers again on refresh, and two background helpers would then fight over the background on each change. Remembered fields plus one applier are simpler and make the last background helper win cleanly.

The per-piece rules stay as they are documented. The indicator still leaves the previous image when the id for the new state is 0. The colour pair still applies either colour on later changes even when it is 0, while the first step treats 0 as not given and falls back to transparent. The image pair still passes a 0 id to setBackgroundResource on later changes, which removes the background. oppositestyle still clears the left indicator and shows the off image at once; the on or off choice moves into the shared method.

One difference is that the indicator listener used to read the captured arguments, so writes to the fields did not reach it. Now it reads the fields, but since only setUMRadioButton writes them, the result is the same. The old comment about captured arguments becomes false and is rewritten, as are the header comment, the field comments, the pressed-color comment that speaks of replacing an image listener, and the pressed-image comment about pairing with whatever imgNormal last held.

The override of setOnCheckedChangeListener now stores the given listener instead of installing it, and the internal listener calls it after the looks are swapped, with the same button and checked value. A caller that sets a listener therefore still hears every change, but no longer switches off the swapping, and a helper called after it no longer silences it. Passing null just drops the outside listener. The radio group itself reaches its buttons through the widget listener that RadioGroup installs separately, so that path is untouched.

Edge cases: a button with nothing set still gets the internal listener, and the method does nothing for it, so checked=checked in setProperty behaves as before. The constructor's super call may already apply a checked attribute before the listener exists, which is fine because the helpers apply the current state themselves when they run. The disabled background keys are left alone; they already only act on a disabled button.

A test should pin down the group case: set an indicator pair and then a background image pair, check the button, and assert that both the button drawable and the background changed. Another should set a listener from outside, then call a helper, and assert the listener still fires on performClick. A third should pass background, pressed-color and pressed-image together without background-image and assert that no exception is thrown and the unchecked background is still the colour.

@@ -1,9 +1,10 @@
 /*
  * A radio button whose label, checked state, read-only state, drawables and backgrounds are set
  * from string properties, with other names passed to the shared ThirdControl. Several helpers
- * apply an image or colour for the current checked state and also install an
- * OnCheckedChangeListener that swaps it on later changes. A CompoundButton holds one such
- * listener, so the helper or oppositestyle property that ran last decides what changes on check.
+ * apply an image or colour for the current checked state and remember it, and one internal
+ * OnCheckedChangeListener swaps every remembered piece on later changes: the indicator, the
+ * background colour or image, and the oppositestyle image. A listener set from outside is kept
+ * apart and called after the swap.
  * Read-only is done by disabling the view. The value property is stored here so a UMRadioGroup can
  * find the button by it.
  */
@@ -27,11 +28,16 @@
 
     private String label;
     /**
-     * Holds drawable ids from setUMRadioButton and the image properties, but setUMRadioButtonColor
-     * writes colours into the same pair.
+     * Holds the indicator drawable ids from setUMRadioButton.
      */
     private int imgSelected;
     private int imgNormal;
+    /**
+     * Holds the background drawable ids from setUMRadioButtonBackgroundImg and the image
+     * properties.
+     */
+    private int bgResSelected;
+    private int bgResNormal;
     int halign;
     int valign;
 
@@ -43,8 +49,8 @@
      */
     private boolean selected = false;// 是否选择
     /**
-     * The colours come from the background and pressed-color keys and stay 0 until those are
-     * given.
+     * The colours come from the background and pressed-color keys or setUMRadioButtonColor and
+     * stay 0 until one of those gives them.
      */
     private int selectColor;
     private int normalColor;
@@ -55,6 +61,30 @@
     private String mValue = null;
     private boolean isChecked = false;
     protected ThirdControl mControl = new ThirdControl(this);
+    /**
+     * Which state-dependent pieces the internal listener swaps on a checked change. The background
+     * follows either the colour pair or the image pair, whichever helper ran last.
+     */
+    private boolean hasIndicator = false;
+    private boolean oppositeStyle = false;
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_IMAGE = 2;
+    private int backgroundMode = BACKGROUND_NONE;
+    /**
+     * The listener given through setOnCheckedChangeListener, called after the swap.
+     */
+    private OnCheckedChangeListener mUserListener = null;
+    private final OnCheckedChangeListener mStateListener = new OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyCheckedState();
+            if (mUserListener != null) {
+                mUserListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public String getMValue() {
         return mValue;
@@ -94,57 +124,28 @@
         } else {
             this.setButtonDrawable(null);
         }
-        // The listener reads the captured arguments, not the fields, so later writes to imgNormal
-        // or imgSelected do not reach it. If the id for the new state is 0, the previous image
-        // stays.
-        this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                if (UMRadioButton.this.isChecked()
-                        && (imgSelected != 0)) {
-                    buttonView.setButtonDrawable(imgSelected);
-
-                } else if (!UMRadioButton.this.isChecked()
-                        && (imgNormal != 0)) {
-                    buttonView.setButtonDrawable(imgNormal);
-                }
-            }
-        });
+        // The internal listener reads these fields on each change. If the id for the new state is
+        // 0, the previous image stays.
+        this.hasIndicator = true;
 
     }
 
     public void setUMRadioButtonColor(final int colorNormal, final int colorSelected) {
 
-        // The colours go into the image fields. A colour of 0 counts as not given for the first
-        // background, which is then transparent anyway.
-        this.imgNormal = colorNormal;
-        this.imgSelected = colorSelected;
-
-        if ((this.isChecked()) && (imgSelected != 0)) {
+        // The colours go into their own fields, so the indicator ids stay as they were. A colour
+        // of 0 counts as not given for the first background, which is then transparent anyway.
+        this.normalColor = colorNormal;
+        this.selectColor = colorSelected;
+
+        if ((this.isChecked()) && (colorSelected != 0)) {
             this.setBackgroundColor(colorSelected);
-        } else if ((!this.isChecked()) && (imgNormal != 0)) {
+        } else if ((!this.isChecked()) && (colorNormal != 0)) {
             this.setBackgroundColor(colorNormal);
         } else {
             this.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Unlike the first step, the listener applies either colour even when it is 0.
-        this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                if (buttonView.isChecked()) {
-                    buttonView.setBackgroundColor(colorSelected);
-
-                } else {
-                    buttonView.setBackgroundColor(colorNormal);
-                }
-            }
-        });
+        // Unlike the first step, the internal listener applies either colour even when it is 0.
+        this.backgroundMode = BACKGROUND_COLOR;
 
     }
 
@@ -157,27 +158,43 @@
         } else if ((!this.isChecked()) && (residNormal != 0)) {
             this.setBackgroundResource(residNormal);
         }
-        // The listener passes the id even when it is 0, and setBackgroundResource(0) removes the
-        // background.
-        this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                if (buttonView.isChecked()) {
-                    buttonView.setBackgroundResource(residSelected);
-
-                } else {
-                    buttonView.setBackgroundResource(residNormal);
-                }
-            }
-        });
-    }
-
+        this.bgResNormal = residNormal;
+        this.bgResSelected = residSelected;
+        // The internal listener passes the id even when it is 0, and setBackgroundResource(0)
+        // removes the background.
+        this.backgroundMode = BACKGROUND_IMAGE;
+    }
+
+    /**
+     * Keeps the listener apart from the internal one, which stays installed and calls it after
+     * the state-dependent images and colours are swapped.
+     */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        super.setOnCheckedChangeListener(listener);
+        this.mUserListener = listener;
+    }
+
+    private void applyCheckedState() {
+        boolean checked = this.isChecked();
+        if (hasIndicator) {
+            if (checked && (imgSelected != 0)) {
+                this.setButtonDrawable(imgSelected);
+            } else if (!checked && (imgNormal != 0)) {
+                this.setButtonDrawable(imgNormal);
+            }
+        }
+        if (backgroundMode == BACKGROUND_COLOR) {
+            this.setBackgroundColor(checked ? selectColor : normalColor);
+        } else if (backgroundMode == BACKGROUND_IMAGE) {
+            this.setBackgroundResource(checked ? bgResSelected : bgResNormal);
+        }
+        if (oppositeStyle) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    this.getResources().getDrawable(checked
+                            ? android.R.drawable.radiobutton_on_background
+                            : android.R.drawable.radiobutton_off_background),
+                    null);
+        }
     }
 
     public boolean isUMRadioButtonReadOnly() {
@@ -225,6 +242,7 @@
 
     public UMRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnCheckedChangeListener(mStateListener);
     }
 
     @Override
@@ -276,37 +294,9 @@
                                 android.R.drawable.radiobutton_off_background),
                         null);
 
-                // This listener replaces any listener installed by the image or colour helpers.
-                this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-                        if (UMRadioButton.this.isChecked()) {
-                            buttonView
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            null,
-                                            UMRadioButton.this
-                                                    .getResources()
-                                                    .getDrawable(
-                                                            android.R.drawable.radiobutton_on_background),
-                                            null);
-
-                        } else if (!UMRadioButton.this.isChecked()) {
-                            buttonView
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            null,
-                                            UMRadioButton.this
-                                                    .getResources()
-                                                    .getDrawable(
-                                                            android.R.drawable.radiobutton_off_background),
-                                            null);
-                        }
-                    }
-                });
+                // The internal listener swaps the right image on later changes, alongside any
+                // images or colours from the helpers.
+                this.oppositeStyle = true;
             }
 
         } else if (name.equals("background-color-dis")) {
@@ -359,26 +349,27 @@
             String tmp = params.pop("pressed-color");
             this.selectColor = Color.parseColor(tmp);
             // pressed-color pairs with normalColor, which is 0 unless background was given in this
-            // call or an earlier one. The colour listener it installs replaces any image listener.
+            // call or an earlier one. The background then follows the colours on later changes
+            // instead of any background images.
             this.setUMRadioButtonColor(normalColor, selectColor);
         }
 
         if (params.containsKey("background-image")) {
             String tmp = params.pop("background-image");
-            this.imgNormal = UMAttributeHelper.loadImage(
+            this.bgResNormal = UMAttributeHelper.loadImage(
                     this.getContext(), tmp);
 
             // This runs after background, so the image replaces the colour as background.
-            this.setBackgroundResource(imgNormal);
+            this.setBackgroundResource(bgResNormal);
         }
 
         if (params.containsKey("pressed-image")) {
             String tmp = params.pop("pressed-image");
-            this.imgSelected = UMAttributeHelper.loadImage(
+            this.bgResSelected = UMAttributeHelper.loadImage(
                     this.getContext(), tmp);
-            // The image is paired with imgNormal as it stands: from background-image in this call,
-            // or whatever the field last held.
-            this.setUMRadioButtonBackgroundImg(imgNormal, imgSelected);
+            // The image is paired with bgResNormal as it stands: from background-image in this
+            // call, or the normal background image an earlier call gave.
+            this.setUMRadioButtonBackgroundImg(bgResNormal, bgResSelected);
 
         }
 
